Tapping a sticker freezes the picker while the full image is decoded. The adapter loads it synchronously on the UI thread before it moves the selection stroke and tells the listener, so large stickers cause jank. If the image is a remote saved sticker, the load may never succeed from the main thread, and the stroke then never moves. Tapping should load the image in the background and leave scrolling and tapping responsive.

Two things change for callers. The selection listener is notified once that load ends, whether or not it succeeded. If several taps happen quickly, only the latest one moves the stroke and reaches the listener.

Today the click listener set in `onBindViewHolder` turns the holder's adapter position into a path. The first `FacadeData.listLocalStickers.size()` positions map to local stickers, and later ones map into `savedStickersList`. It then calls `ImageLoader.getInstance().loadImageSync(path)` directly inside `onClick`. That call decodes the full-size image, with no target size, on the thread that delivers the click, which is the UI thread. Only when that returns a non-null bitmap does the code reset the old `mSelectedView` background, stroke the tapped view and record `selectedPosition`. `stickerSelectedListener.onStickerSelected(path)` is called afterwards in every case.

The weakness is the synchronous load. A large local sticker stalls the frame for the whole decode. A saved sticker whose `getStickerImage()` is a remote address is worse. A network fetch from the main thread probably throws, and the `catch (Exception e)` turns that into a null bitmap. The stroke then silently stays on the previous sticker while the listener still reports the new path, so the picker shows one selection and the editor uses another.

The obvious fix is to replace `loadImageSync` with the asynchronous `loadImage(path, listener)`, a shorter overload of the `loadImage` that the bind code already uses for thumbnails. That fix creates a second problem, which is why this is more than a one-line swap. Once the result arrives later, the `view` captured in `onClick` may no longer show the tapped sticker. RecyclerView may have scrolled it away and rebound it to another position. Stroking `view` at completion time, as the current code does through `mSelectedView = view.findViewById(view.getId())`, could put the stroke on a different row than the one the user chose.

So I am dropping the view reference entirely and keeping only the selection by position. The bind code already sets each row's background from `position == selectedPosition`, which is correct for reused holders. When a load succeeds I update `selectedPosition` and call `notifyItemChanged` for the old and the new positions. Those rows are rebound, and the existing background line draws the stroke in the right place. This also removes the two duplicated blocks that fetched `stroke_invisible` and `frame_stroke_visible` with `Build.VERSION` checks on `getDrawable` and `setBackground`. With them gone, the `Drawable` and `Build` imports are no longer used in the click path, so I remove those imports. The file header comment describes a synchronous load and a selection "kept both as a view reference and as a position", so it has to be rewritten to match.

Taps can now overlap. Say the user taps position 3 and then position 7 before the first load finishes. Under the current code the second tap simply waits behind the first, because both run serially on the UI thread. With async loads the completions could arrive in either order. If both notified the listener, the caller could end up with sticker 3 even though 7 was the last choice. To rule that out I keep an int tap counter in the adapter. Each tap increments it and captures the new value in a final local. The completion handler ignores any result whose value no longer matches the counter. In the 3-then-7 example, tap 1 and tap 2 start loads. If tap 1's completion arrives after tap 2 has started, it is dropped. Tap 2's completion moves the stroke from the old `selectedPosition` to 7 and notifies the listener once with sticker 7's path. This is a deliberate behaviour change: superseded taps no longer reach the listener. I name it in the task because the editor screen might notice it.

The contract that the listener always gets the path, even when the image fails, should stay. So the completion routine is reached from `onLoadingComplete` with the bitmap, and from `onLoadingFailed` and `onLoadingCancelled` with null. It is also reached from the catch blocks around the `loadImage` call itself, because a synchronous throw from the loader should still count as a finished tap. A null bitmap leaves the stroke where it was and still calls `onStickerSelected(path)`, as the current code does. The cancelled case matters. The loader probably keys its non-view targets by URI, so the thumbnail bind of the same path can supersede the tap's load and cancel it. Without handling `onLoadingCancelled`, such a tap would never notify anyone.

The callbacks should arrive on the main thread, because the loader probably posts them to a handler for the thread that started the load, and the click comes from the UI thread. That makes `notifyItemChanged` and the listener call from the completion routine safe. I am also not changing the failure semantics of out-of-memory errors. They are caught and treated as a failed load, as before.

I also read the adapter position once at the start of `onClick`, instead of calling `holder.getAdapterPosition()` three times as now. If it is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out, the tap is ignored. Today that value, -1, passes the `< size` test and reaches `listLocalStickers.get(-1)`, which would throw. Reading it once also means the path and the recorded position cannot disagree. The worked example in the old comment still holds: with 10 local stickers, position 12 resolves to saved sticker index 2, so I keep that comment.

In the completion routine I skip `notifyItemChanged` for the previous position when it is `NO_POSITION`, when it equals the tapped position, or when it is no longer below `getItemCount()`. The last case covers a saved list that shrank in the meantime. Tapping the selected sticker again therefore rebinds just that row once. Rebinding triggers the thumbnail load in bind again, but with `cacheInMemory(true)` that should be served from memory. The default item animator probably adds a short crossfade on the changed rows, which is acceptable for a selection change.

One residual edge case: the recorded `tappedPosition` is taken at tap time. If the underlying lists were reordered while the load was running, the stroke would land on that index rather than follow the sticker. Both lists are probably stable while the picker is open, so I accept this rather than storing a sticker identity, which the adapter has no notion of.

Consider one concrete input: 10 local stickers, the selection at position 2, and a tap on position 12 whose saved image is a remote URL. Today the UI thread blocks in `loadImageSync`. If that throws, `bitmap` is null, the stroke stays on 2 and the listener receives the URL immediately. With the change, the click returns at once. When the download finishes, `selectedPosition` becomes 12, rows 2 and 12 are rebound, and the listener receives the URL at that moment. If the download fails, the stroke stays on 2 and the listener still receives the URL once the failure is reported.

A test should pin down a few things. A single tap notifies the listener exactly once, after completion, for success, failure and cancellation alike. With two taps in quick succession, only the second path reaches the listener, whatever order the completions arrive in. After a successful load, binding any position renders `frame_stroke_visible` only for the new `selectedPosition`. A tap on a holder reporting `NO_POSITION` does nothing. Nothing in the constructor signature changes, so the activity's `new StickerAdapter(this, savedStickers, stickerSelectedListener)` keeps compiling and behaving the same apart from the later timing of the listener call.

@@ -3,17 +3,15 @@
  * FacadeData.listLocalStickers, followed by the adapter's saved-sticker list. Any position below
  * the local list's size maps to a local path, and every later position maps to a saved sticker
  * offset by that size. Binding asks the ImageLoader singleton for a small thumbnail in the
- * background. A tap loads the full image synchronously, moves the stroke background from the
- * previous selection to the tapped view, and passes the path to the StickerSelectedListener. The
- * selection is kept both as a view reference and as a position, so reused rows redraw the stroke
- * correctly.
+ * background. A tap loads the full image in the background; when that load ends, the stroke moves
+ * to the tapped row if the image loaded, and the path goes to the StickerSelectedListener either
+ * way. Only the latest tap is finished, so taps overtaken by a newer one are dropped. The
+ * selection is kept as a position, and the affected rows are rebound to redraw the stroke.
  */
 package com.jallato.landscape.casinophotoframes.pv1.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +25,7 @@
 import com.jallato.landscape.casinophotoframes.pv1.rest.model.StickerData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -41,15 +40,15 @@
     private final ArrayList<StickerData.NormalStickerSub.SubStickerData> savedStickersList;
     private final StickerSelectedListener stickerSelectedListener;
     /**
-     * The ImageView that last received the visible stroke. A later successful tap resets this
-     * view's background before stroking the new one.
-     */
-    private ImageView mSelectedView;
-    /**
      * The position of the selected sticker, so that a recycled view shows the stroke only while
      * it is bound to that sticker.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts taps on stickers. Only the load started by the latest tap may move the stroke and
+     * notify the listener, so a slow earlier load cannot override a newer choice.
+     */
+    private int latestTap = 0;
 
     /**
      * Constructor contain
@@ -87,73 +86,51 @@
         // The background is set from selectedPosition on every bind because holders are reused.
         // Without this, a recycled row would keep the stroke of the sticker it showed before.
         holder.imageView.setBackgroundResource(position == selectedPosition ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
-        if (position == selectedPosition) {
-            mSelectedView = holder.imageView;
-        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path;
-                Bitmap bitmap = null;
                 // The position is read from the holder at click time rather than taken from the
                 // bind argument, so a row that moved since binding still resolves to its current
                 // sticker. Example: with 10 local stickers, position 12 gives saved sticker index
-                // 2.
-                if (holder.getAdapterPosition() < FacadeData.listLocalStickers.size()) {
-                    path = FacadeData.listLocalStickers.get(holder.getAdapterPosition());
+                // 2. A row that is no longer in the adapter ignores the tap.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String path;
+                if (tappedPosition < FacadeData.listLocalStickers.size()) {
+                    path = FacadeData.listLocalStickers.get(tappedPosition);
                 } else {
-                    path = savedStickersList.get(holder.getAdapterPosition() - FacadeData.listLocalStickers.size()).getStickerImage();
-                }
-
-                // The full image is loaded synchronously on the click's thread. An
-                // OutOfMemoryError or any other exception only leaves bitmap null, which skips the
-                // stroke change below.
+                    path = savedStickersList.get(tappedPosition - FacadeData.listLocalStickers.size()).getStickerImage();
+                }
+
+                // The full image is loaded in the background so the tap never blocks the UI
+                // thread. Failure, cancellation or an exception finishes the tap without a bitmap.
+                final int tap = ++latestTap;
                 try {
-                    bitmap = ImageLoader.getInstance().loadImageSync(path);
+                    ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            onStickerLoaded(tap, tappedPosition, path, loadedImage);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onStickerLoaded(tap, tappedPosition, path, null);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            onStickerLoaded(tap, tappedPosition, path, null);
+                        }
+                    });
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    onStickerLoaded(tap, tappedPosition, path, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (bitmap != null) {
-                    if (mSelectedView != null) {
-                        Drawable drawable;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            drawable
-                                    = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                        } else {
-                            drawable
-                                    = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                        }
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            mSelectedView.setBackgroundDrawable(drawable);
-                        } else {
-                            mSelectedView.setBackground(drawable);
-                        }
-                    }
-                    // Searching the clicked view for its own id returns that view itself, so the
-                    // stroke moves to the tapped ImageView.
-                    mSelectedView = view.findViewById(view.getId());
-                    // Recording the position lets later binds put the stroke on this row even
-                    // after its holder is reused.
-                    selectedPosition = holder.getAdapterPosition();
-                    Drawable drawable;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        drawable
-                                = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                    } else {
-                        drawable
-                                = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mSelectedView.setBackgroundDrawable(drawable);
-                    } else {
-                        mSelectedView.setBackground(drawable);
-                    }
-                }
-                // This runs whether or not the bitmap loaded, so the listener gets the path even
-                // when the stroke stays where it was.
-                stickerSelectedListener.onStickerSelected(path);
+                    onStickerLoaded(tap, tappedPosition, path, null);
+                }
             }
         });
 
@@ -200,6 +177,27 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Finishes a tap once its full image has loaded or failed to load. Results of taps followed
+     * by a newer tap are dropped. A loaded image moves the stroke to the tapped row by rebinding
+     * the old and new rows; the listener gets the path in either case.
+     */
+    private void onStickerLoaded(int tap, int tappedPosition, String path, Bitmap bitmap) {
+        if (tap != latestTap) {
+            return;
+        }
+        if (bitmap != null) {
+            int previousPosition = selectedPosition;
+            selectedPosition = tappedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(tappedPosition);
+        }
+        stickerSelectedListener.onStickerSelected(path);
+    }
+
     @Override
     public int getItemCount() {
         // The local list is read from the static FacadeData on each call, so the count and the
